Reading a collection of service definitions from XML or JSON says nothing when something is off. If one definition cannot be parsed, the exception does not say which item of the collection was being read. If two definitions carry the same name, only one can stay under that name and nobody is told. If a JSON property name differs from the name inside its definition, that passes silently too. Please have these three cases show up in the application log with enough detail to find the offending item. The collections produced and the exceptions callers receive must stay as they are.

Both readers work the same way. They walk a list of sources, hand each one to ServiceDefinition.fromXML or ServiceDefinition.fromJSON, and put the result into the collection under serviceDefinition.getName(). Nothing in either loop records which source is being handled, and nothing looks at whether a name has been used before. Whatever goes wrong or looks odd at item level is therefore lost, although the loop is the one place that knows the position or the property name.

The first gap is parse failures. An exception thrown by ServiceDefinition.fromXML leaves the loop untouched, and it can only describe what that parser knows about its own element. Whether it was the second or the fortieth child is known only to the loop variable i. On the JSON side the same holds for key, and there jsonObject.getJSONObject(key) can fail too, when the property holds something other than an object. I want that call covered by the same handling as the parse itself.

The second gap is repeated names. Since each item is stored under its own name, a second definition with the same name cannot sit beside the first; probably the later one replaces it, as with any keyed put. In XML nothing prevents two sibling elements from carrying the same name, so a hand-merged document can lose a service without a sign. That is the case I care about most, because the read succeeds and the loss only surfaces later, when a service is missing or behaves like its twin.

The third gap belongs to JSON only. The comment in the loop already says that the property name merely locates the value and that the key comes from the parsed definition. So a property called a holding a definition named Ping ends up under Ping. That is intended behaviour and loses nothing by itself, but it is confusing to someone looking for a. It is also the natural way for a duplicate to arise in JSON, where parsed property names are distinct but the inner names need not be.

For the failure case I log and rethrow the same exception object. The alternative is to wrap it in a new exception whose message carries the position, which would put everything in one place. But both methods declare throws Exception, so a caller may well be catching a specific type or showing the original message, and wrapping would break that. The price is that a caller who also logs produces a second entry for the same failure. I accept that, since only the entry written here identifies the item.

For duplicates, I keep a HashSet of the names read so far, local to each call. Asking the collection itself whether it already holds the name would be shorter, but the set depends on nothing except getName() and leaves the collection untouched. It compares names exactly. Whether the base collection treats names that differ only in case as equal still has to be checked; if it did, such a pair would go unreported, though it would be stored no differently from now. The check sits in a small private method, reportDuplicate, because both readers need the same wording and level.

Levels follow consequence. A parse failure and a repeated name are warnings, because in one case the read stops and in the other a definition cannot be kept. A differing property name is logged at INFO, since the result is complete and correct. I use java.util.logging, as it is part of the platform and brings in no dependency. If the rest of the program routes its messages through another logging facility, a bridge is probably wanted, and that is worth checking before release.

Take an XML element ServiceDefinitions with three matching children named Start, Stop and Start. Today the loop calls put three times, twice with Start, and returns without a word. With the new lines the set holds Start and Stop when i is 2, adding Start again returns false, and the log gets a warning that the service definition name 'Start' from item 3 of 3 under XML element 'ServiceDefinitions' was already read. The same three put calls follow in the same order, so the returned collection is the same as before.

Now take a JSON object with the properties a and Ping, both holding a definition named Ping. Today both are stored under Ping silently. With the new lines there is one INFO entry saying that property 'a' holds a definition named 'Ping', and one warning about the repeated name. Which property the warning mentions depends on the order in which JSONObject.getNames returns the keys, which I would not rely on. For that reason the message says only that one definition is kept for each name, and does not claim which one.

Some edges need care. The position in the message is i + 1, so it counts from one and reads naturally beside len. A definition with a null name goes through the HashSet without trouble and then reaches put exactly as it does now, so whatever put does with null still happens there. An empty element or an object without properties never enters the loop and logs nothing. The set lives only for the duration of one read, so reading the same document twice does not raise false warnings.

Two comments need to follow the behaviour. The one in the JSON loop says the property name only locates the value, which stops being the whole truth once it also appears in the log. The header describes reading and keying but not reporting, so it gains a sentence. Writing stays out of scope: ThingShapeDefinitionBase, for instance, starts with an empty collection and exposes it through a getter, and nothing on that path changes.

A test should attach a handler to the logger named after the class and check the entries for the two examples above, along with the contents of the returned collection. It should also feed a JSON object in which one property holds a plain string, and assert that the exception has the same type and message that getJSONObject gives directly, with one warning naming the property. A clean document with distinct names should produce no entries at all, because a reader that warns about healthy input soon gets ignored.

@@ -3,7 +3,9 @@
  * difference checking. Items are read from child elements tagged with the ServiceDefinition
  * relationship name, or from the values of a JSON object. In both cases they are keyed by each
  * definition's own name. Writing hands each item to ServiceDefinition's toXML or toJSON, so this
- * class only picks element names, keys and iteration order.
+ * class only picks element names, keys and iteration order. Reading also logs items that fail to
+ * parse, names that occur more than once, and JSON property names that differ from the name of the
+ * definition they hold. Logging never changes what is read or thrown.
  */
 package com.brilabex.metadata.collections;
 
@@ -16,6 +18,9 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -29,9 +34,14 @@
  */
 public final class ServiceDefinitionCollection extends NamedObjectCollection<ServiceDefinition>
 {
+    private static final Logger LOGGER = Logger.getLogger(ServiceDefinitionCollection.class.getName());
+
     public static ServiceDefinitionCollection fromXML(Element element) throws Exception 
     {
         ServiceDefinitionCollection collection = new ServiceDefinitionCollection();
+        
+        // Names read so far, kept only to report repeated ones.
+        HashSet<String> names = new HashSet<String>();
         
         // Child elements with other tags are ignored, and an element with no matching children
         // yields an empty collection.
@@ -44,7 +54,22 @@
  
             Element eType = nlElements.get(i);
 
-            ServiceDefinition serviceDefinition = ServiceDefinition.fromXML(eType);
+            // Positions in log messages count from one.
+            String source = "item " + (i + 1) + " of " + len + " under XML element '" + element.getTagName() + "'";
+
+            ServiceDefinition serviceDefinition;
+            
+            try
+            {
+                serviceDefinition = ServiceDefinition.fromXML(eType);
+            }
+            catch(Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Failed to read service definition from " + source, e);
+                throw e;
+            }
+            
+            reportDuplicate(names, serviceDefinition.getName(), source);
             collection.put(serviceDefinition.getName(), serviceDefinition);
         }
         
@@ -83,6 +108,9 @@
         
         ServiceDefinitionCollection collection = new ServiceDefinitionCollection();
         
+        // Names read so far, kept only to report repeated ones.
+        HashSet<String> names = new HashSet<String>();
+        
         String[] keyNames = JSONObject.getNames(jsonObject);
         
         // getNames returns null for a JSON object without properties, so that case leaves the
@@ -91,9 +119,30 @@
         {
             for(String key : keyNames)
             {
-                ServiceDefinition serviceDefinition = ServiceDefinition.fromJSON(jsonObject.getJSONObject(key));
+                String source = "JSON property '" + key + "'";
+                
+                ServiceDefinition serviceDefinition;
+                
+                try
+                {
+                    serviceDefinition = ServiceDefinition.fromJSON(jsonObject.getJSONObject(key));
+                }
+                catch(Exception e)
+                {
+                    LOGGER.log(Level.WARNING, "Failed to read service definition from " + source, e);
+                    throw e;
+                }
+                
+                if(!key.equals(serviceDefinition.getName()))
+                {
+                    LOGGER.log(Level.INFO, source + " holds a service definition named '" + serviceDefinition.getName()
+                        + "'; it is kept under the definition's name");
+                }
+                
+                reportDuplicate(names, serviceDefinition.getName(), source);
+                
                 // The key comes from the parsed definition's name; the JSON property name only
-                // locates the value.
+                // locates the value and identifies it in the log.
                 collection.put(serviceDefinition.getName(), serviceDefinition);
             }        
         }
@@ -127,6 +176,22 @@
         return jsonObject;
     }
     
+    /**
+     * Records a name that has just been read and logs a warning if it was read before.
+     * 
+     * @param names the names read so far in this call, extended by the given name
+     * @param name the name of the definition just read
+     * @param source where the definition came from, for the log message
+     */
+    private static void reportDuplicate(HashSet<String> names, String name, String source)
+    {
+        if(!names.add(name))
+        {
+            LOGGER.log(Level.WARNING, "Service definition name '" + name + "' from " + source
+                + " was already read; only one definition is kept for each name");
+        }
+    }
+    
     @Override
     public DifferenceCollection getDifferences(IDiffableObject otherObj) 
     {
